The size helpers only go one way and only for dp. Negative dp values also come out wrong. A negative margin such as -10dp at density 1.5 becomes -14 pixels, while +10dp becomes 15, so mirrored layouts are off by a pixel. Code that needs sp to pixels, pixels to dp, or the screen size in dp has to do its own arithmetic. I want conversions that treat negative sizes as the mirror of positive ones, and that cover the other units and directions. Every positive size callers get today must stay exactly the same.

Today dpToPx reads the display metrics and returns (int) (dp * dm.density + 0.5f). dip2px delegates to it, and pxToSp divides by scaledDensity. Adding 0.5 and then casting to int rounds correctly only when the product is not negative. The cast truncates toward zero, so a negative product plus 0.5 moves the wrong way. At density 1.5, 10dp gives 15 + 0.5 = 15.5, which becomes 15. But -10dp gives -15 + 0.5 = -14.5, which becomes -14. At density 2.75, -8dp gives exactly -22.0, and after adding 0.5 and casting it becomes -21. That is wrong even though the exact product is a whole number. Negative margins and offsets are common in layout code, so the bug is real. It is just masked because the callers I know of pass positive constants like 8, 10, 45 and 56.

The rest of the gap is coverage. There is a pixels-to-sp helper but no sp-to-pixels one. There is no pixels-to-dp helper. getScreenWidth and getScreenHeight only report pixels. Any caller that wants a text size in pixels, or wants to know how many dp wide the screen is, has to fetch the display metrics and repeat the math. That is exactly where the truncation bug gets copied around.

My plan is one general entry point that converts a value in any unit to whole pixels. It passes the unit and value through TypedValue.applyDimension with the context's display metrics, then rounds the result with a small private helper. dpToPx becomes a call with COMPLEX_UNIT_DIP, and a new spToPx is the same call with COMPLEX_UNIT_SP. The rounding helper rounds halves away from zero. For px >= 0 it returns (int) (px + 0.5f), the current formula unchanged. Otherwise it returns -(int) (-px + 0.5f), the mirror of that formula.

I considered calling Math.round instead. It rounds halves up, so -21.5 would become -21, which still breaks the mirror property I want. I also looked at TypedValue.complexToDimensionPixelSize, which forces any non-zero size to at least one pixel. That would change results for tiny positive values that callers get today, so I leave it out. Keeping the existing positive formula character for character is the point. Every positive size a caller passes now must produce the same integer.

That equivalence depends on applyDimension returning the same float as today's multiplication. For COMPLEX_UNIT_DIP it computes value * metrics.density, the same product dpToPx forms now. Adding 0.5f and casting is then identical. So 10dp at density 1.5 still gives 15, and 8dp at density 2.75 still gives 22. NaN also behaves as before: the px >= 0 test fails, and the cast of NaN inside the negation gives 0, as the current cast does. An unknown unit makes applyDimension return 0, which becomes 0 pixels. That is a reasonable answer for a helper that is documented to take the COMPLEX_UNIT_ constants.

Under the new code the negative examples come out right. -10dp at density 1.5 gives -(int)(15 + 0.5) = -15, matching +15. -8dp at density 2.75 gives -(int)(22 + 0.5) = -22, matching +22. dip2px delegates to dpToPx, so it picks up the fix without changing.

For the other direction I add pxToDp. It returns a float, px / density, mirroring how pxToSp returns a float from scaledDensity. Converting to dp is usually done to compare or compute, not to hand a value to a view. I keep pxToSp's int parameter as it is, because callers pass it the int result of dpToPx.

For the screen I add width and height in dp next to the pixel getters. Each divides the pixel count by density and truncates. That matches the usual convention of whole-dp screen sizes, where a partial dp at the edge does not count. The existing getScreenWidth and getScreenHeight stay untouched, since callers use them for pixel sizes such as half the screen height.

The changes are spread across the class. I add the TypedValue import. dpToPx is rewritten with the general converter and the rounding helper next to it. spToPx and pxToDp go beside pxToSp. A dp getter goes beside each pixel screen getter. The class comment changes to mention unit conversions. The random, package, version, settings, formatting and logging helpers are not part of this work.

A test should pin the symmetry and the compatibility. With density 1.5, dpToPx of 10 and -10 should give 15 and -15. With density 2.75, -8 should give -22, and positive values across a range should equal the old (int)(dp * density + 0.5f) expression exactly. spToPx should scale by scaledDensity, so with a scaledDensity of 2.0, 14sp gives 28. pxToDp of 30 at density 1.5 should give 20.0. The screen dp getters should truncate, so 1080 pixels at density 2.75 gives 392.

One thing to keep in mind is that spToPx uses scaledDensity. That value follows the user's font size setting, so its result changes when the system font scale changes. That is intended for text sizes and is why it is a separate helper from dpToPx rather than an alias. Layouts that must not grow with the font scale should keep using dp.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.common.base.VersionUtil;
 import com.common.common.AppConfig;
@@ -13,7 +14,7 @@
 import java.util.Random;
 
 /**
- * Small helpers: sizes, random numbers, the app's package and version, the settings page, and the
+ * Small helpers: sizes and unit conversions, random numbers, the app's package and version, the settings page, and the
  * SDK's debug switch.
  */
 public class CommonUtil {
@@ -26,8 +27,20 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * A size in the given unit (one of the {@link TypedValue} COMPLEX_UNIT_ constants) as whole
+     * pixels. Halves round away from zero, so a negative size gives the mirror of the positive one.
+     */
+    public static int toPx(Context context, int unit, float value) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dp * dm.density + 0.5f);
+        return roundPx(TypedValue.applyDimension(unit, value, dm));
+    }
+
+    private static int roundPx(float px) {
+        return px >= 0 ? (int) (px + 0.5f) : -(int) (-px + 0.5f);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -38,8 +51,24 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The screen height in dp, whole dp only. */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels / dm.density);
+    }
+
     public static float pxToSp(Context context, int px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** A text size in sp as whole pixels; follows the user's font scale. */
+    public static int spToPx(Context context, float sp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** A pixel size in dp. */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /** The package of the app store that store pages open in (Google Play). */
@@ -54,6 +83,12 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The screen width in dp, whole dp only. */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels / dm.density);
     }
 
     /** A random int from min to max, both included. */
